Lev3 has three constructors that each set up the same ECU entry in their own way. The six-argument one repeats every field assignment of the seven-argument one except the image. That includes the easy-to-miss mapping of lev2Code onto emissionStandardCode, which getLev3List filters on. A future field or a change to that mapping has to be made twice, and the two could drift apart. I want one constructor to hold the field setup and the others to reuse it. Every existing way of building a Lev3 must give exactly the same values as today.

Today Lev3 has a no-argument constructor and three others. The two-argument one only calls super(name, code), which leaves flashEcuType, image and funcs null and both parent codes 0. The six-argument one calls super(name,code) and then assigns flashEcuType, lev1Code, emissionStandardCode and funcs. The seven-argument one does the same four assignments and also sets image from imagePath. Apart from that one image line, the six- and seven-argument bodies are copies of each other.

The copy matters most for the renaming inside it. The parameter is called lev2Code, but the field is emissionStandardCode. A comment in the six-argument constructor explains this, while the seven-argument one makes the same assignment silently. That is odd, because the seven-argument constructor is the one parseData uses when it builds the entries that getLev3List later compares with getLev1Code() and getEmissionStandardCode(). If someone changes how the second-level code is stored, or adds another per-ECU field, the two bodies have to be kept in step by hand.

I will make the seven-argument constructor the only place that assigns fields. The six-argument constructor becomes a single this(...) call that passes null for imagePath. That matches its Javadoc, which already describes it as the next constructor with image left null. The lev2Code comment moves next to the one remaining assignment. There it documents the path parseData actually takes. I also add a short note on the seven-argument constructor saying the others route through it, so a future field gets added in the right place.

I thought about delegating the other way, from the seven-argument constructor to the six-argument one followed by this.image = imagePath. That would keep the field setup split across two constructors, and the full constructor would depend on the partial one. Putting everything in the widest constructor and passing defaults from the narrower ones is simpler. It also leaves one list of assignments to read.

The two-argument constructor can route through the same place with this(name, code, null, 0, 0, null, null). Those values are exactly the Java defaults it relies on today. Its Javadoc, which says both parent codes stay 0 and the other fields null, stays true and now matches an explicit call. I leave the no-argument constructor alone. It has no fields to set, and some code probably relies on it together with the setters.

The overload resolution needs a check. The seven-argument call with null literals has only one constructor of that arity, so nothing is ambiguous. The null for flashEcuType and imagePath binds to String, and the null for funcs binds to List<Funcs>. Each delegating call is the first statement of its constructor, as Java requires. The super(name,code) call still runs exactly once, now inside the seven-argument constructor. The getters, setters and field declarations stay untouched, so callers reading getImage(), getFlashEcuType() or getFuncs() see no difference.

Here is an example. new Lev3("A", 5, "T", 1, 2, list) today gives flashEcuType "T", lev1Code 1, emissionStandardCode 2, image null and funcs the same list reference. Through the delegating call, the seven-argument body assigns those same values with image set from the passed null. new Lev3("B", 3) today ends with both codes 0 and the rest null, so getLev3List matches it only for (0, 0). After the change it gets 0, 0 and nulls explicitly, with the same result. The adapter's check that getImage() is not null before opening the asset still skips both of these entries.

A test should build one entry through each of the three argument-taking constructors and check every getter. It should assert that the six-argument form yields the same flashEcuType, lev1Code, emissionStandardCode and funcs reference as the seven-argument form, with a null image. It should also assert that the two-argument form reports 0 for both codes and null for the other fields. Those assertions pin the exact equivalence the task requires.

@@ -25,7 +25,7 @@
      * entry only for (0, 0).
      */
     public Lev3(String name, int code) {
-        super(name, code);
+        this(name, code, null, 0, 0, null, null);
     }
 
     /**
@@ -33,19 +33,19 @@
      * string, which is "" when the JSON has none.
      */
     public Lev3(String name, int code, String flashEcuType, int lev1Code,int lev2Code, List<Funcs> funcs) {
+        this(name, code, flashEcuType, lev1Code, lev2Code, null, funcs);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the other argument-taking constructors
+     * delegate here with their defaults.
+     */
+    public Lev3(String name, int code, String flashEcuType, int lev1Code,int lev2Code, String imagePath, List<Funcs> funcs) {
         super(name,code);
         this.flashEcuType = flashEcuType;
         this.lev1Code = lev1Code;
         // The lev2Code argument becomes emissionStandardCode, which getLev3List compares with its
         // second argument.
-        this.emissionStandardCode = lev2Code;
-        this.funcs = funcs;
-    }
-
-    public Lev3(String name, int code, String flashEcuType, int lev1Code,int lev2Code, String imagePath, List<Funcs> funcs) {
-        super(name,code);
-        this.flashEcuType = flashEcuType;
-        this.lev1Code = lev1Code;
         this.emissionStandardCode = lev2Code;
         this.image = imagePath;
         this.funcs = funcs;
